The video grid adapter keeps its selection in a form that only makes sense inside the adapter. In reverse selection the stored set holds the items that are *not* selected. So anyone who wants to act on the selection has to repeat that inversion and walk the grid by hand. Examples are deleting, sharing or marking favorites from the activity.

The adapter should report how many videos are selected and which file paths they are, in the order the grid shows them. This should be correct in both selection modes, so callers stop re-deriving it. The action tab states must keep behaving exactly as they do now.

Selection state lives in inherited fields: `mIsSelectionMode`, `mIsReverseSelection` and the `mSelectedThumbnails` set. In normal selection the set holds the selected paths. In reverse selection it holds the deselected ones, and an empty set means everything is selected. `getView` already shows this: a frame is drawn when the path is in the set under normal selection, or absent from it under reverse selection.

`checkSelectedSet` repeats the same inversion with its own arithmetic. Under normal selection, a set size of 0 disables the tabs and a size of 1 enables rename. Under reverse selection it compares against `getCount()`: equal means nothing is selected, and one less means exactly one is selected. Nothing outside the adapter can get at the selection in resolved form.

The activity loops over `adapter.getItem(i)` and reads `getFilepath()` and the `MetaData` itself. So it probably rebuilds the selection on its own, and that is where the two modes can drift apart.

I want two public readers on the adapter:
- `getSelectedCount` returns the number of actually selected items: the set size in normal mode, and `getCount()` minus the set size in reverse mode.
- `getSelectedFilepaths` walks positions 0 to `getCount() - 1` through `getItem`. It collects each path whose membership in the set differs from `mIsReverseSelection`, which is the same rule `getView` applies for drawing frames.

Going through `getItem` rather than the raw array means the list comes out in grid order for whichever sort option is stored. The `null` that `getItem` returns for an unknown option is skipped, just as `getView` skips it. Outside selection mode the list is empty.

With the count available, `checkSelectedSet` no longer needs two branches. A count of 0 disables the tabs and a count of 1 enables rename. This is the same arithmetic as before:
- In reverse mode, count 0 means `total == size` and count 1 means `total - 1 == size`.
- In normal mode, the count is the set size itself.

The favorite check above it stays untouched, and `enableActionTabs` is called with the same two flags. I prefer this to leaving `checkSelectedSet` as is and adding the count beside it. Keeping two copies of the inversion is exactly the kind of duplication that lets them diverge.

An alternative would be to convert the set into a plain selected set when reverse selection starts. That would break `getView`'s frame logic and the inherited select and deselect actions, which almost certainly add and remove paths with the reverse meaning. Resolving the selection only when someone reads it leaves all existing state handling alone.

First example: ten videos in reverse selection with nine paths in the set. Today `checkSelectedSet` sees `total - 1 == size` and enables rename. Under the new lines `getSelectedCount` gives 10 − 9 = 1, and rename is enabled the same way. `getSelectedFilepaths` returns the single path not in the set.

Second example: five videos sorted `ALPHABET_Z_TO_A`, normal selection, with the set holding the path stored at array index 4. Position 0 maps to index 4 (5 − 1 − 0), so the list holds exactly that path. The count is 1 and rename is enabled, as it is today.

Edge cases:
- The count is arithmetic while the list checks each item. If the reverse set ever held a path that is no longer in the array, after `setMetaDataArray` without a reset, the two could disagree. `checkSelectedSet` already has that exposure today, so its behaviour does not change. The fragment calls `setSelectionModeParams(false, false)` after swapping the array, which should keep this from happening in practice.
- `getSelectedCount` does not look at `mIsSelectionMode`, matching how `checkSelectedSet` has always read the set.
- The list needs `ArrayList` and `List` from `java.util` next to the existing `HashSet` import.
- The class header comment should mention the new readers.

A test should check the following:
- The count and the list in both modes, including the empty reverse set meaning "all selected".
- The list following the mirrored order for the reversed sort options.
- An empty list outside selection mode.
- `checkSelectedSet` still calling `disableActionTabs` at zero selected, and enabling rename only at exactly one.

@@ -5,7 +5,8 @@
  * Picasso and wires clicks that either play the video or, in selection mode, show a selection
  * frame. Selection state lives in inherited fields: setSelectionModeParams resets them, the click
  * handlers pass changes to the inherited select and deselect actions, and checkSelectedSet turns
- * the resulting counts into the activity's action tab states.
+ * the resulting counts into the activity's action tab states. Callers can also read how many
+ * items are selected and which file paths they are, in grid order, whichever selection mode is on.
  */
 package com.fenvotec.space.android.adapter;
 
@@ -25,7 +26,9 @@
 import com.fenvotec.space.android.utility.Utils;
 import com.fenvotec.space.android.view.SquareImageView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class VideoCollectionGridViewAdapter extends AbstractSpaceListViewAdapter {
 
@@ -241,23 +244,14 @@
             enableFavor = true;
         }
 
-        if (mIsReverseSelection == false) { // select
-            if (mSelectedThumbnails.size() == 0) {
-                mContext.disableActionTabs();
-                return;
-            } else if (1 == mSelectedThumbnails.size()) {
-                enableRename = true;
-            }
-        } else { // reverse select
-            // In reverse mode the set counts deselected items: with 10 videos, a set of 10 means
-            // nothing is selected and a set of 9 means exactly one, which enables rename.
-            int total = getCount();
-            if (total == mSelectedThumbnails.size()) {
-                mContext.disableActionTabs();
-                return;
-            } else if ((total - 1) == mSelectedThumbnails.size()) {
-                enableRename = true;
-            }
+        // Both selection modes reduce to the number of items actually selected: nothing selected
+        // disables the tabs and exactly one enables rename.
+        int selectedCount = getSelectedCount();
+        if (selectedCount == 0) {
+            mContext.disableActionTabs();
+            return;
+        } else if (selectedCount == 1) {
+            enableRename = true;
         }
 
         mContext.enableActionTabs(enableFavor, enableRename);
@@ -269,6 +263,42 @@
      */
     public void setMetaDataArray(MetaData[] metaDataArray) {
         mVideoMetaDataArray = metaDataArray;
+    }
+
+    /**
+     * Number of items currently selected. In reverse selection the set holds the deselected
+     * paths, so the count is the grid size minus the set size: with 10 videos and a set of 9,
+     * exactly one is selected.
+     */
+    public int getSelectedCount() {
+        if (mIsReverseSelection == false) {
+            return mSelectedThumbnails.size();
+        } else {
+            return getCount() - mSelectedThumbnails.size();
+        }
+    }
+
+    /**
+     * File paths of the selected items in the order the grid shows them, resolving reverse
+     * selection the same way getView does. Outside selection mode the list is empty.
+     */
+    public List<String> getSelectedFilepaths() {
+        List<String> result = new ArrayList<String>();
+        if (mIsSelectionMode == false) {
+            return result;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            MetaData metaData = getItem(i);
+            if (metaData == null) {
+                continue;
+            }
+            boolean isInSet = mSelectedThumbnails.contains(metaData.getFilepath());
+            if (isInSet != mIsReverseSelection) {
+                result.add(metaData.getFilepath());
+            }
+        }
+        return result;
     }
 
     private class ViewHolder {
